When the publish record for a task fails to load on the manager summary page, the loading dialog closes, a toast flashes, and the user is left on an empty screen. The content stays hidden and nothing tries again. The only way out is to leave and reopen the page.

A failed first load should offer to retry the request or to go back. The error text should still be shown. Failures that happen after the summary is already on screen should keep today's toast-only behaviour.

The activity hides `content_layout` in `initView` and only makes it visible in `showManagerTask`, once the presenter has delivered a `ManagerTask`. `initData` fires the single request through `presenter.model.getPublishList(null, taskId, null, null)` with a `ManagerTaskCallback`. On success the presenter calls back into `showManagerTask`. On failure the presenter probably reports through `onError2`, which is the only error hook this view implements.

`onError2` cancels the loading dialog and shows the error as a toast, and that is all it does. When this happens during the first load, `managerTask` is still null and `content_layout` is still `GONE`. The user sees a toast over a blank page. No code path ever calls the request again, so the page is a dead end until it is closed.

The request lives inline in `initData`, so there is nothing to call a second time. I will move the body of `initData` unchanged into a public `loadManagerTask` method, and `initData` will simply call it. The cast comment, the `showMessage` call through the presenter's view and the `subscribeResult` call all move as they are. A retry therefore goes through exactly the same path as the first attempt, including the loading dialog with the `task_tips_loading_task` text.

The next question is how `onError2` tells a failed first load apart from any other failure. The same callback also serves later operations on a loaded task, such as taking it down or opening its detail. For those, a toast over an already filled summary is fine and should stay. The field `managerTask` already marks the boundary: it is null until `showManagerTask` runs and non-null afterwards. The buttons that start other operations read `activity.managerTask`, so they can only act once the record has loaded. While `managerTask` is null, the only request that can fail is the initial load. `onError2` will therefore still cancel the loading dialog first. Then, if `managerTask` is null, it offers a retry and returns. Otherwise it falls through to the existing toast.

For the retry UI I am choosing a plain `AlertDialog` from the platform over anything in the layout. The layout file has no error or empty-state view I could reveal, and adding one would mean touching resources outside this class. The dialog carries the title "加载失败" and the server's error text as its message. It has a "重试" button that calls `loadManagerTask`, and a "返回" button that calls `finish()`. It is not cancelable, so a back tap on the dialog does not leave the user on the same blank page without a choice. If the error text is null or of zero length, the dialog falls back to a fixed Chinese hint so it never shows an empty message. The existing toasts are Chinese literals inline, so inline literals match the file's style.

I considered simply retrying automatically a few times. That would hide a persistent failure behind a loading dialog that keeps reappearing, and it still ends at the same blank page. Asking the user keeps control with them and keeps one request per tap.

The dialog is held in a `loadErrorDialog` field so it can be managed. `dismissLoadErrorDialog` dismisses it if it is showing and clears the field. `showLoadErrorDialog` calls it first, so two failures in a row never stack dialogs. `showManagerTask` also calls it before cancelling the loading dialog. This is harmless when nothing is open, and it guarantees no stale error dialog sits over freshly filled content. Both button handlers clear the field, because by the time they run the dialog is already dismissing itself.

Window leaks need care. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. I will override `onDestroy` to call `dismissLoadErrorDialog` before `super.onDestroy()`. I also guard `showLoadErrorDialog` with `isFinishing()`. This matters for an existing case. When `initView` finds `state` or `taskId` equal to -1, it toasts and calls `finish()`, but `initData` probably still runs afterwards and sends a request for taskId -1. If that request fails, the activity is already finishing, and a dialog must not be built on it. The guard returns early there, and the behaviour is the same as today apart from the toast no longer appearing for that doomed request.

Here is an example. Suppose the first request fails and the presenter calls `onError2(code, e)` with some non-empty message e. Today the loading dialog is cancelled, e appears as a toast and `content_layout` stays `GONE`, which leaves an empty page. With the new lines, the loading dialog is cancelled and `managerTask` is null, so the alert appears with title "加载失败" and message e. Tapping "重试" calls `loadManagerTask`, the loading dialog comes back with the loading text, and if the second attempt succeeds, `showManagerTask` stores the task, dismisses any error dialog, fills the labels and shows the content. Tapping "返回" finishes the activity instead.

A second example is a failure after the summary has loaded. Say a later stop operation fails. `managerTask` is non-null, so `onError2` cancels the loading dialog and shows the toast exactly as it does now. `onRefreshDone`, `showTaskDetail` and `afterInit` are not touched, so the success paths behave as before.

The comment on the `managerTask` field says it is null until `showManagerTask` runs and lists who reads it. After this change `onError2` also relies on that null state to recognise a failed first load. I will extend the comment so nobody later sets the field early, for example to a placeholder, without realising it changes error handling.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. No names used by the view binding class change. `taskId`, `managerTask` and all the bound views keep their names and types, so the binding's reads of `activity.taskId` and `activity.managerTask.getWaitAuditCount()` still compile and behave the same. `initData` keeps its signature and still starts the load.

A test should pin down several things. When `onError2` arrives with `managerTask` null, an alert is shown and no toast appears. The retry button issues a fresh `getPublishList` call with the same `taskId`. A subsequent `showManagerTask` leaves no alert showing and makes `content_layout` visible. With `managerTask` set, `onError2` still only toasts. When the activity is finishing, `onError2` shows no alert. Finally, destroying the activity with the alert open leaves the field null and the dialog dismissed.

@@ -9,6 +9,8 @@
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +74,16 @@
 
     /**
      * Null until showManagerTask runs; afterInit and showTaskDetail read the task and its category
-     * from it.
+     * from it. onError2 treats a null value as "the first load has not succeeded yet" and offers a
+     * retry instead of a toast.
      */
     public ManagerTask managerTask;
+
+    /**
+     * Shown when the first load of the publish record fails, so the user can try again instead
+     * of being left on an empty page. Null while no such dialog is on screen.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +110,14 @@
 
     @Override
     public void initData() {
+        loadManagerTask();
+    }
+
+    /**
+     * Asks the presenter's model for the publish record of taskId. Called from initData and again
+     * each time the user chooses to retry after a failed first load.
+     */
+    public void loadManagerTask() {
         // This cast relies on createPresenter returning a TaskDetailPresenter.
         TaskDetailPresenter presenter = (TaskDetailPresenter) this.presenter;
         Integer taskId = this.taskId;
@@ -138,9 +155,17 @@
     @Override
     public void showManagerTask(ManagerTask managerTask) {
         this.managerTask = managerTask;
+        dismissLoadErrorDialog();
         ((LoadingDialog) loadingDialog).cancel();
         afterInit();
         content_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open while the page goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +197,54 @@
     @Override
     public void onError2(int code, String error) {
         ((LoadingDialog) loadingDialog).cancel();
+        // Before the record has loaded there is nothing on screen to fall back to, so the failure
+        // is offered as a retry instead of a toast over an empty page.
+        if (managerTask == null) {
+            showLoadErrorDialog(error);
+            return;
+        }
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * Lets the user retry the first load or leave the page. Does nothing once the page is
+     * finishing, for example after initView rejected a missing task.
+     */
+    public void showLoadErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = (error == null || error.length() == 0) ? "任务加载失败，请检查网络后重试" : error;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadManagerTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
